The screaming palace is drawn as a completely rigid model. Its animation hook sets nothing, so when the entity walks it glides across the ground with no sign of motion. When it stands still it shows no life at all.

Walking should give the structure a visible response. It should lean forward as it moves and rock from side to side with its stride. It should also have a faint, slow tremor so it never looks frozen. At rest and at the start of its life it should look exactly as it does now. The base must stay planted on the ground.

Today every box of Modelscream sits on one part, bb_main, pivoted at y 24. The base slab runs from -3 to 0 relative to that pivot, so the bottom face sits at the pivot height. func_225597_a_ carries the comment "Static model: no animation" and has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks and ignores all of them. The class also has a setRotationAngle helper that writes the three angle fields of a ModelRenderer, and the model never calls it. The result is a structure about 81 units tall that slides around with no reaction to movement.

The need comes straight from that empty method. The angle hook exists, the helper exists, and the single part's pivot already lies on the bottom face. A rotation of bb_main therefore tilts the whole palace about its foot instead of swinging it through the air. Because the pivot is at the base, the ground contact point stays put and only the upper parts move.

I could split bb_main into several parts, for example so the side blocks or the small top boxes move on their own. That would mean reworking the constructor and giving up the single-piece, single-call design that the header and the render method both describe. I could also rotate the matrix stack in the renderer. But the model already has the proper hook and a helper made for this, and keeping the motion in the model leaves ModelRegisterHandler untouched. So I keep one part and drive its three angles from func_225597_a_ through setRotationAngle.

The motion has three pieces. First I take walk as limbSwingAmount clamped to at most 1.0F. The lean is walk times LEAN_ANGLE (0.08 radians) on the x axis. For geometry that extends upward to negative y from a bottom pivot, a positive x rotation moves the top toward negative z, which is the front of a mob model. The stride roll is the cosine of limbSwing times 0.6662F, times walk, times STRIDE_ROLL (0.03 radians), on z. The tremor is the sine of ageInTicks times TREMOR_SPEED (0.3), scaled by TREMOR_ANGLE plus walk times TREMOR_ANGLE (0.01 each), so it doubles while walking. The tremor and the stride add on the z axis. The y angle stays 0.0F. netHeadYaw and headPitch stay unused, because a building has no head and turning the whole body already comes from the entity's own yaw.

Two examples show the values. For a palace standing still, with limbSwingAmount 0 and ageInTicks 0, the current code leaves every angle at zero. The new code gives walk 0, lean 0, stride 0 and sin(0) = 0, so it also sets 0, 0, 0 and the model looks the same. Now take an idle palace at ageInTicks about 5.236, where 5.236 × 0.3 is about π/2. The new code sets a z angle of 0.01. At the top boxes, 81 units up, that shifts the top sideways by under one unit. For a walking palace with limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the x angle is 0.08 and the z angle is 0.03. At 81 units up the top leans forward by roughly 6.5 units, which is clearly visible but not absurd.

All the entities of this type probably share one model instance inside the MobRenderer, because the factory builds a single Modelscream per renderer. That is safe here. The method writes all three angles on every call and accumulates nothing, so one entity's pose cannot leak into the next. The clamp on limbSwingAmount guards against values above one, so an unusually fast mover still tilts no further than 0.08 radians forward. The amplitudes go into named static constants so they can be tuned in one place.

Some comments have to follow the behaviour. The file header says func_225597_a_ leaves all angles untouched, and that becomes false, so it must describe the tilt about the base pivot. The pivot comment should say that sway turns about that point. The "Static model" comment on the method must go. The render method needs no change, since the rotation is carried by bb_main itself.

A test should pin down three things. Zero limbSwingAmount at ageInTicks 0 must leave all three angles at exactly zero. limbSwingAmount 1 at limbSwing 0 and ageInTicks 0 must give field_78795_f 0.08 and field_78808_h 0.03. A limbSwingAmount of 3 must give the same lean as 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-only model and renderer registration for ScreamingPalaceEntity. Modelscream
  * puts every box on one part, bb_main, so the shape is a single rigid piece drawn with one call.
- * Its func_225597_a_ leaves all angles untouched, so walking or looking changes nothing within the
- * model. ModelRegisterHandler binds the entity type to a MobRenderer that uses this model and one
+ * Its func_225597_a_ tilts that whole piece about its base pivot: a forward lean and a side-to-side
+ * rock while walking, and a faint tremor over time, while looking still changes nothing.
+ * ModelRegisterHandler binds the entity type to a MobRenderer that uses this model and one
  * fixed texture.
  */
 package net.mcreator.manifest.entity.renderer;
@@ -25,6 +26,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ScreamingPalaceRenderer {
 	public static class Modelscream extends EntityModel<Entity> {
+		// Sway amplitudes in radians, and the tremor's rate per tick.
+		private static final float LEAN_ANGLE = 0.08F;
+		private static final float STRIDE_ROLL = 0.03F;
+		private static final float TREMOR_ANGLE = 0.01F;
+		private static final float TREMOR_SPEED = 0.3F;
 		private final ModelRenderer bb_main;
 		public Modelscream() {
 			// The sheet is 512 on each side because the texture offsets reach 260 vertically and
@@ -33,7 +39,8 @@
 			field_78089_u = 512;
 			bb_main = new ModelRenderer(this);
 			// The pivot is at y 24, and the base slab runs from -3 up to 0 relative to it. The
-			// bottom face therefore lines up with the pivot height.
+			// bottom face therefore lines up with the pivot height. The sway in func_225597_a_
+			// turns about this point, so the base stays planted while the top moves.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-24.0F, -3.0F, -24.0F, 48.0F, 3.0F, 48.0F, 0.0F, false);
 			bb_main.func_78784_a(94, 111).func_228303_a_(-21.0F, -6.0F, -21.0F, 42.0F, 2.0F, 42.0F, 0.0F, false);
@@ -77,10 +84,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Static model: no animation
+		// Leans forward and rocks with the stride while walking, and trembles slightly at all times.
+		// All three angles are written on every call, so a shared model carries no pose over.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float lean = walk * LEAN_ANGLE;
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * walk * STRIDE_ROLL;
+			float tremor = (float) Math.sin(ageInTicks * TREMOR_SPEED) * (TREMOR_ANGLE + walk * TREMOR_ANGLE);
+			setRotationAngle(bb_main, lean, 0.0F, stride + tremor);
 		}
 	}
 	/**
